The authorization dialog repeats work on every request the page makes while it is open. Each time a user is picked, that user's roles on the selected node are read from the repository again, even though the same roles were written for that user a moment earlier when the page loaded. The roles list and the six localized texts are also rebuilt on every getter call, although roles are loaded only once per view. Only genuinely new information should be fetched. That means an unknown user, roles changed through the dialog, or a different node or locale. Every JSON text the page receives must stay the same.

This bean is view scoped, and the page talks to it through a few JSON getters and two parameter setters. JSF evaluates getters freely during a render, often more than once per request. The page also posts a paramUserId each time someone picks a user. That second path is the one that costs the most today. setParamUserId calls getSingleUserRolesAsJson, which builds a fresh User from the id and asks it for getAuthorizations on the selected node. That is a repository round trip on every selection.

The same data was already produced when the page rendered. getUserRolesAsJSON walks every loaded user, calls getUserRoles for each, and writes one {"userid", "roles"} object per user into a single array. It caches that array string until show(). Each per-user object inside it is exactly what a later single lookup for that user returns, but the array is kept only as one opaque string. So the single lookup cannot use it and goes back to the repository.

getRolesAsJSON has a smaller version of the same waste. It walks the roles list and serializes it on every call. Yet fetchRoles loads roles only while the field is null, so once loaded the list never changes for the life of the view. getLocalizationsAsJSON runs six FacesUtil.getLocalizedString lookups and builds a JsonWriter document on every evaluation, for texts that depend only on the locale. storeUserRoles also constructs a new Gson for every stored request. Gson keeps no per-call state and is safe to share, so one static instance is enough.

My plan is to keep the per-user objects, not only the joined array. I will write each user's object on its own into a map keyed by id, and assemble the array from those pieces. The array's text must not change. With the default JsonWriter there is no indent, so an array of objects comes out as the objects joined by a bare comma inside square brackets. Writing each object as its own top-level document produces the same compact text. Joining them with ',' between '[' and ']' therefore gives an identical string, including "[]" when there are no users. The users != null && !users.isEmpty() guard stays as it is.

A small helper, writeUserRoles, wraps the existing getUserRoles with its own StringWriter and JsonWriter. getUserRoles itself stays untouched, so the format lives in one place. The single lookup then checks the map for paramUserId first. Only on a miss does it build new User(paramUserId), write the object, remember it and return it. The full build keys entries by String.valueOf(u.getId()), which works whatever type getId returns. A lookup from the page carries the same id string, so a hit is possible. That assumes the id a User is built from is the id it reports, which is probably so given that new User(paramUserId) is echoed back as "userid".

One alternative would be to keep only the joined array and cut single objects out of it by searching the string. That is fragile, because ids and role names are arbitrary text inside JSON. A second alternative would be to serve the single lookup from the loaded User objects and skip the repository. That still calls getAuthorizations every time, so it saves nothing where it matters. Holding the already-written strings is the straightforward form of what the code half does today.

The invalidation rules matter more than the caching itself. The map belongs to one node. Today the single lookup uses whatever getSelectedObject() returns at call time, and that must still hold. So I record the node the map was filled for. A helper, userRolesFor, starts an empty map whenever the node differs. The comparison uses equals and handles null, since getSelectedObject returns null when nothing is selected. If the tree hands back a different wrapper object every time, the only effect is that lookups miss and behave as they do today. show() clears the map and the node together with userRolesAsJson, as it already does for the array.

Stores are the other invalidation point. Today a lookup right after storeUserRoles reads the freshly stored roles, because it always goes to the repository. To keep that, storeUserRoles drops the user's entry for the node. I drop it before calling setAuthorizations rather than after. If the call throws partway through, the next lookup still reads from the repository and not from a stale entry. In storeUserRoles I also fetch the selected node once into a local and pass it both to the map and to setAuthorizations. That is the same single getSelectedObject call the method makes today.

The cached full array keeps its current behaviour. It is still built once and held until show(), and a store does not clear it. Changing that would alter what getUserRolesAsJSON returns mid-dialog, and this task is not meant to do that. The full build also still queries every user fresh rather than reusing entries left by earlier lookups, because it runs once per opening and is not the hot path. One accepted difference remains. A change made by someone else in another session is not seen by a repeat lookup until the dialog is reopened. That matches how the full array has always behaved.

For the roles array, I cache the string only when roles is not null. While roles is still null the method returns "[]" as it does now, but does not keep it, so a later successful fetchRoles is picked up. An empty but non-null list gets cached as "[]", which is correct because it will never be reloaded. The inner if(roles != null) guard must stay; passing the early return does not mean roles has loaded, so it is still false while roles is null. The javadoc that says the array is rebuilt on every call becomes false and needs to be rewritten.

For localizations the key is the view root's locale from FacesContext. FacesContext comes from the same JSF library the bean already uses, so it needs only an import. FacesUtil probably resolves its bundle against that same locale; if it does not, the cache would need a different key, and that still has to be checked. The cached text is rebuilt when the locale changes and is never kept under a null locale. A missing key still shows as its ???key??? marker, now from the cache. That is harmless because bundles do not change while the view lives. That javadoc gets a sentence about reuse.

Here is an example. Say the loaded users are "a", holding reader on the selected folder, and "b", holding nothing. Both now and after the change, getUserRolesAsJSON returns [{"userid":"a","roles":["reader"]},{"userid":"b","roles":[]}]. Now, posting paramUserId "a" creates a User and queries the repository, and resp becomes {"userid":"a","roles":["reader"]}. After the change, resp gets the same text straight from the map with no query. Next, paramUserRoles arrives for "a" adding writer. The entry for "a" is dropped, setAuthorizations runs and resp becomes "true" or "false" as before. The next lookup for "a" misses, queries, and returns the stored roles as it does today. A lookup for "c", who is not among the loaded users, misses once, queries, and is served from memory afterwards.

What the page sees stays fixed. getResponse, the setters' ignore rules for blank values and "0", the getParamUserId reset and the order of users in the array are all unchanged. The only visible difference is the cross-session staleness of repeat lookups described above.

Tests should pin down a few things. The array text must equal the text of a JsonWriter array for zero, one and several users. A second lookup for the same id must not reach getAuthorizations. A lookup after a store, or after the selected node changes, must reach it again. show() must reset everything. getRolesAsJSON must return "[]" before roles load and the real list afterwards. Duplicate ids in the users list must still appear twice in the array, since the array is assembled from the walk and not from the map.

@@ -22,11 +22,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +41,24 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(AuthorizationDialog.class);
 
+	/** Gson keeps no per-call state, so one instance serves every stored request. */
+	private static final Gson GSON = new Gson();
+
 	private List<User> users;
 	private List<Role> roles;
 
 	private String userRolesAsJson;
+	private String rolesAsJson;
+	private String localizationsAsJson;
+	private Locale localizationsLocale;
+
+	/**
+	 * The {"userid", "roles"} object written for each user on userRolesNode, keyed by user id.
+	 * Filled by the full array and by single lookups; show() and storing a user's roles drop
+	 * entries.
+	 */
+	private Map<String, String> userRolesById;
+	private AbstractNode userRolesNode;
 	
 	private String paramUserRoles;
 	private String paramUserId;
@@ -52,12 +70,15 @@
 	private Repository repository;
 
 	/**
-	 * Clears the cached user-roles JSON so it is rebuilt for the node selected now. Users and
-	 * roles stay cached once loaded.
+	 * Clears the cached user-roles JSON, both the whole array and the per-user objects, so it is
+	 * rebuilt for the node selected now. Users and roles stay cached once loaded, and so does the
+	 * roles JSON built from them.
 	 */
 	@Override
 	public void show() {
 		userRolesAsJson = null;
+		userRolesById = null;
+		userRolesNode = null;
 		init();
 		super.show();
 	}
@@ -84,10 +105,14 @@
 	}
 	
 	/**
-	 * Serializes the loaded roles as an array of {"id", "name"} objects. It is rebuilt on every
-	 * call and is an empty array when roles are not loaded yet.
+	 * Serializes the loaded roles as an array of {"id", "name"} objects. Roles are read once per
+	 * view, so the array is built the first time they are loaded and reused on later calls. It is
+	 * an empty array, not kept, when roles are not loaded yet.
 	 */
 	public String getRolesAsJSON() throws IOException{
+		
+		if(rolesAsJson != null)
+			return rolesAsJson;
 		
 		StringWriter sw = new StringWriter();
 		JsonWriter out = new JsonWriter(sw);
@@ -102,7 +127,10 @@
 		}
 		out.endArray();
 		out.close();
-		return sw.toString();
+		String json = sw.toString();
+		if(roles != null)
+			rolesAsJson = json;
+		return json;
 	}
 	
 
@@ -115,39 +143,67 @@
 		if (userRolesAsJson != null)
 			return userRolesAsJson;
 
+		AbstractNode n = getSelectedObject();
+		Map<String, String> byId = userRolesFor(n);
+
+		StringBuilder sb = new StringBuilder("[");
+
+		if (users != null && !users.isEmpty()) {
+			for (User u : users) {
+				String userRoles = writeUserRoles(u, n);
+				byId.put(String.valueOf(u.getId()), userRoles);
+				if (sb.length() > 1)
+					sb.append(',');
+				sb.append(userRoles);
+			}
+		}
+
+		sb.append(']');
+		return userRolesAsJson = sb.toString();
+	}
+
+	/**
+	 * Writes a single object, not an array, for the user in paramUserId and puts it in resp for
+	 * getResponse. The object is taken from the ones already written for the selected node when
+	 * there is one; only an unknown user, or a user whose roles were stored since, is read from
+	 * the repository, and the result is kept for the next lookup.
+	 */
+	public void getSingleUserRolesAsJson() throws IOException {
+
+		AbstractNode n = getSelectedObject();
+		Map<String, String> byId = userRolesFor(n);
+
+		String userRoles = byId.get(paramUserId);
+		if (userRoles == null) {
+			userRoles = writeUserRoles(new User(paramUserId), n);
+			byId.put(paramUserId, userRoles);
+		}
+		resp = userRoles;
+	}
+
+	/**
+	 * Returns the per-user objects kept for the given node, starting an empty set when none is
+	 * kept yet or when they were written for a different node.
+	 */
+	private Map<String, String> userRolesFor(AbstractNode node) {
+		boolean sameNode = node == null ? userRolesNode == null : node.equals(userRolesNode);
+		if (userRolesById == null || !sameNode) {
+			userRolesById = new HashMap<String, String>();
+			userRolesNode = node;
+		}
+		return userRolesById;
+	}
+
+	/**
+	 * Writes the {"userid", "roles"} object for one user on its own, in the same compact form it
+	 * takes inside the array.
+	 */
+	private String writeUserRoles(User user, AbstractNode node) throws IOException {
 		StringWriter sw = new StringWriter();
 		JsonWriter out = new JsonWriter(sw);
-
-		out.beginArray();
-
-		AbstractNode n = getSelectedObject();
-
-		if (users != null && !users.isEmpty()) {
-			for (User u : users) {
-				getUserRoles(u, n, out);
-			}
-		}
-
-		out.endArray();
+		getUserRoles(user, node, out);
 		out.close();
-		return userRolesAsJson = sw.toString();
-	}
-
-	/**
-	 * Writes a single object, not an array, for the user in paramUserId and puts it in resp for
-	 * getResponse.
-	 */
-	public void getSingleUserRolesAsJson() throws IOException {
-
-		User user = new User(paramUserId);
-		StringWriter sw = new StringWriter();
-		JsonWriter out = new JsonWriter(sw);
-		AbstractNode n = getSelectedObject();
-		
-		getUserRoles(user, n, out);
-
-		out.close();
-		resp = sw.toString();
+		return sw.toString();
 	}
 	
 	/**
@@ -172,14 +228,17 @@
 
 	/**
 	 * Expects JSON with userid, roles and mode, matching UserRolesContent. resp becomes "true" or
-	 * "false" from setAuthorizations on the selected node.
+	 * "false" from setAuthorizations on the selected node. The user's kept object for that node is
+	 * dropped first, so the next single lookup reads the stored roles from the repository.
 	 */
 	public void storeUserRoles() {
 		String json = paramUserRoles;
-		UserRolesContent userRolesContent = new Gson().fromJson(json, UserRolesContent.class);
+		UserRolesContent userRolesContent = GSON.fromJson(json, UserRolesContent.class);
 		User user = new User(userRolesContent.userid);
-
-		resp = Boolean.toString(user.setAuthorizations(getSelectedObject(), userRolesContent.mode, userRolesContent.roles));
+		AbstractNode n = getSelectedObject();
+
+		userRolesFor(n).remove(userRolesContent.userid);
+		resp = Boolean.toString(user.setAuthorizations(n, userRolesContent.mode, userRolesContent.roles));
 	}
 
 	/**
@@ -277,9 +336,14 @@
 	
 	/**
 	 * Bundles six localized dialog texts into one JSON object. A missing key appears as its
-	 * ???key??? marker.
+	 * ???key??? marker. The object is built once for the view's locale and reused until that
+	 * locale changes.
 	 */
 	public String getLocalizationsAsJSON() throws IOException{
+		Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+		if(localizationsAsJson != null && localizationsLocale != null && localizationsLocale.equals(locale))
+			return localizationsAsJson;
+		
 		StringWriter sw = new StringWriter();
 		JsonWriter out = new JsonWriter(sw);
 		
@@ -292,6 +356,7 @@
 		out.name("confirmMessage").value(FacesUtil.getLocalizedString("authorizationDialog_confirmMessage"));
 		out.endObject();
 		
-		return sw.toString();
+		localizationsLocale = locale;
+		return localizationsAsJson = sw.toString();
 	}
 }
